The toggle-pad shortcut is meant to be a switch, but the tests open the pinned shortcut only once and check that the pad appears. Nothing notices if a second tap leaves the pad on screen or stacks another one on top. The shortcut handed to the launcher is never opened at all, and nothing checks that answering the launcher's request leaves the pad alone. Cover repeated taps for both kinds of shortcut, and check that every opening finishes the activity. A missing pad should fail with a readable assertion, not a NullPointerException.

The shortcut is called a toggle everywhere, from ToggleGesturePadActivity to the header comment, yet the present checks only cover half of what a toggle does. The pinned shortcut's intent is given to the activity once, the main looper is idled, and the pad's visibility is compared with View.VISIBLE. After that the test asks whether the activity is finishing and ends. The way back, from a visible pad to none, is not exercised there.

That gap matters because a much simpler activity satisfies the same lines. Suppose opening it always shows the pad and never hides it. One tap gives a VISIBLE pad and a finishing activity, so the present assertions hold. A user with that build can bring the pad up from the home screen but cannot send it away again. A second tap with the opposite expectation is the smallest thing that tells the two apart.

The second weakness is in how the pad is found. pad() walks the overlay list and returns the first PadSenseView, or null when there is none. Its own comment admits the consequence: with an empty list the getVisibility call ends in a NullPointerException, not an assertion message. The failure most likely to happen, a pad that never appears, is therefore the one reported worst.

Returning the first match also hides duplicates. If the list holds two PadSenseView objects and the first is VISIBLE, pad() returns that one and the check passes, although the user has two pads stacked. Once taps are repeated this becomes a realistic mistake, since an activity might add a fresh view on each showing and forget the old one. So I want all the pads in the list, not just the first.

I therefore replace pad() with pads(), which collects every PadSenseView, and put two assertions on top of it. The one for a visible pad first demands that the count is exactly 1 and then that its visibility is View.VISIBLE. With no pad it reports that 1 was expected and 0 found, under the text "gesture pads added". With two pads it reports 2. The original visibility comparison is kept, only with a message in front.

The opposite assertion needs more thought, because there are two honest ways to take a pad away. The view can be removed from the window manager, or it can stay there with a visibility other than VISIBLE. I don't want the test to dictate which one the activity picks, since the user sees the same thing. So the check goes through whatever pads exist and requires that none is VISIBLE. An empty list passes, a single GONE pad passes, and a single VISIBLE pad fails.

Checking for an entirely empty overlay list would be the simpler alternative, and the test without permission already does that. It is right there, because that test expects nothing to have been added at all. After a pad has been shown and hidden it would be too strict, since it would reject a pad that is merely hidden. I leave the empty-list check exactly where it is and use the more tolerant one only for the new situations.

Opening the activity now happens in several tests, so I gather it in one helper. It builds ToggleGesturePadActivity with the given intent, runs only create(), idles the looper and asserts that the activity is finishing before returning it. These are the steps the pinned-shortcut test takes today, with the finishing check moved ahead of the visibility check. Every opening gets that check, not just one. Using create() alone is worth preserving, because it requires the work to be done without the activity ever being resumed.

The finishing check is new for the launcher's request and for the refused tap. For the request it is meaningful in its own right, because a launcher receives a result only once the answering activity finishes; one that set RESULT_OK and stayed open would never deliver the shortcut. For the refused tap it guards against an invisible screen left behind after the toast. The activity probably finishes on both paths already, but that still has to be checked against its onCreate.

The create-shortcut test has a comment saying the request is answered with a result and not with a pad, but the lines around the opening never look for one. I add that check directly after the activity is opened. It is only worth something if drawing over other apps is allowed, since otherwise a pad could be missing merely for want of permission. So I set the permission to true just before the request and say why in a comment.

The launcher's route also needs its own toggle test. The intent it receives comes from the EXTRA_SHORTCUT_INTENT extra and is produced separately from the pinned one, so the two could drift apart. The new test requests the shortcut, takes the intent out of the result and opens it twice. The first opening must show one pad and the second must leave none visible. Using the extracted intent itself, and not a similar one, is the whole point, because that is what a launcher would start.

For repetition I add a test that goes through three rounds of showing and hiding with a hand-built intent. Two taps prove that hiding works; further rounds prove that the pad can come back and that nothing accumulates. Consider an activity that hides the old view but adds a new one each time. Round one passes with one pad, but the first tap of round two finds two PadSenseView objects and fails on the count. The test also starts by asserting that no pad is visible, so the first showing is really caused by the tap.

That hand-built intent is the one the test without permission creates today, with ACTION_VIEW and the activity's class name. I move its construction into a helper so both tests open the same thing. The refused tap keeps its meaning: permission is false, the overlay list must be empty and the warning toast must have been shown. Because the shared opening idles the looper, a pad that was posted for later is now caught by the empty-list check too, which makes that test slightly stricter.

The main assumption left is that hiding is complete once the looper has been idled. If the pad faded out over time, the check might see it as still VISIBLE and the test would have to advance the clock. The showing side already relies on the same idle call, so I expect hiding to probably behave alike, though it deserves a look when the tests are first run. Besides the helpers, the header comment needs mending because it names pad(), and two imports are needed, for ArrayList and for assertNotEquals.

@@ -3,7 +3,8 @@
  * a shortcut through ShortcutManager, and that shortcut's intent is then given to
  * ToggleGesturePadActivity. The launcher's create-shortcut request goes straight to the same
  * activity, which answers with a result intent. Whether a pad appeared is judged from the views
- * the shadow window manager holds, read through overlays() and pad().
+ * the shadow window manager holds, read through overlays() and pads(). The shortcut is a switch, so
+ * it is opened repeatedly: one tap shows the pad and the next takes it away.
  * ShadowSettings.setCanDrawOverlays decides whether the tap shows the pad or a warning toast.
  */
 package app.calmevia.com.sensepad.settings;
@@ -12,6 +13,7 @@
 import static app.calmevia.com.sensepad.settings.SettingsHost.openSettings;
 import static app.calmevia.com.sensepad.settings.SettingsHost.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import app.calmevia.com.sensepad.R;
 import app.calmevia.com.sensepad.activity.ToggleGesturePadActivity;
 import app.calmevia.com.sensepad.view.PadSenseView;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -61,16 +64,48 @@
     }
 
     /**
-     * Returns the first PadSenseView in that list, or null when none was added; a null makes the
-     * later getVisibility call fail with a NullPointerException rather than an assertion message.
-     */
-    private static PadSenseView pad() {
+     * Returns every PadSenseView in that list, not only the first, so that a pad added on top of
+     * an older one is noticed.
+     */
+    private static List<PadSenseView> pads() {
+        List<PadSenseView> pads = new ArrayList<>();
         for (View view : overlays()) {
             if (view instanceof PadSenseView) {
-                return (PadSenseView) view;
+                pads.add((PadSenseView) view);
             }
         }
-        return null;
+        return pads;
+    }
+
+    /** Exactly one pad is in the window manager, and it is visible. */
+    private static void assertPadShown() {
+        List<PadSenseView> pads = pads();
+        assertEquals("gesture pads added", 1, pads.size());
+        assertEquals("pad visibility", View.VISIBLE, pads.get(0).getVisibility());
+    }
+
+    /** No pad is visible, whether its view was removed from the window manager or only hidden. */
+    private static void assertNoPadShown() {
+        for (PadSenseView pad : pads()) {
+            assertNotEquals("pad visibility", View.VISIBLE, pad.getVisibility());
+        }
+    }
+
+    /**
+     * Opens the toggle activity with the given intent. Only create() is run; the activity must do
+     * its work and begin finishing without ever being resumed. Idling runs any work it posted to
+     * the main looper, so the pad is in its final state when this returns.
+     */
+    private static Activity open(Intent intent) {
+        Activity activity = Robolectric.buildActivity(ToggleGesturePadActivity.class, intent).create().get();
+        SettingsHost.idle();
+        assertTrue("toggle activity is finishing", activity.isFinishing());
+        return activity;
+    }
+
+    /** A tap intent with the same action and class that the shortcuts carry. */
+    private static Intent handBuiltTap() {
+        return new Intent(Intent.ACTION_VIEW).setClassName(RuntimeEnvironment.getApplication(), ToggleGesturePadActivity.class.getName());
     }
 
     /**
@@ -93,14 +128,26 @@
         Intent tap = pinned.get(0).getIntent();
         assertEquals(ToggleGesturePadActivity.class.getName(), tap.getComponent().getClassName());
 
-        // Only create() is run; the activity must show the pad and begin finishing within
-        // onCreate, which the isFinishing check below confirms.
-        Activity toggle = Robolectric.buildActivity(ToggleGesturePadActivity.class, tap).create().get();
-        // Idling runs any work the activity posted to the main looper, so the pad view is in place
-        // before its visibility is read.
-        SettingsHost.idle();
-        assertEquals(View.VISIBLE, pad().getVisibility());
-        assertTrue(toggle.isFinishing());
+        // The first tap shows the pad, and the same shortcut takes it away again.
+        open(tap);
+        assertPadShown();
+        open(tap);
+        assertNoPadShown();
+    }
+
+    /** The pad comes back after it was hidden, and no tap leaves a second pad behind. */
+    @Test
+    public void everyTapSwitchesTheSinglePad() {
+        ShadowSettings.setCanDrawOverlays(true);
+        assertNoPadShown();
+
+        // Pads that pile up are only noticed from the second round on.
+        for (int round = 0; round < 3; round++) {
+            open(handBuiltTap());
+            assertPadShown();
+            open(handBuiltTap());
+            assertNoPadShown();
+        }
     }
 
     /** From the launcher's list: the create-shortcut request is answered with the shortcut. */
@@ -113,7 +160,11 @@
                 RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(create.addCategory(Intent.CATEGORY_DEFAULT), 0);
         assertEquals(ToggleGesturePadActivity.class.getName(), offered.get(0).activityInfo.name);
 
-        Activity activity = Robolectric.buildActivity(ToggleGesturePadActivity.class, create).create().get();
+        // Drawing over other apps is allowed, so a pad would be seen if the request were mistaken
+        // for a tap.
+        ShadowSettings.setCanDrawOverlays(true);
+        Activity activity = open(create);
+        assertNoPadShown();
 
         // The create-shortcut request is answered with a result and not with a pad: RESULT_OK plus
         // an intent that names and describes the shortcut.
@@ -127,15 +178,26 @@
         assertEquals(activity.getString(R.string.TOGGLE_GESTURE_PAD), result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
     }
 
+    /** The shortcut handed to the launcher switches the pad just as the pinned one does. */
+    @Test
+    public void shortcutFromTheLauncherListTogglesThePad() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Activity answered = open(new Intent(Intent.ACTION_CREATE_SHORTCUT));
+        // The very intent a launcher would keep is opened, not one built to look like it.
+        Intent tap = shadowOf(answered).getResultIntent().getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+
+        open(tap);
+        assertPadShown();
+        open(tap);
+        assertNoPadShown();
+    }
+
     /** Without the overlay permission the shortcut shows no pad and says what is missing. */
     @Test
     public void shortcutWithoutOverlayPermissionShowsNoPad() {
         ShadowSettings.setCanDrawOverlays(false);
-        // A tap intent is built by hand with the same action and class that the pinned shortcut
-        // carries, so no settings screen is needed here.
-        Intent tap = new Intent(Intent.ACTION_VIEW).setClassName(RuntimeEnvironment.getApplication(), ToggleGesturePadActivity.class.getName());
-
-        Robolectric.buildActivity(ToggleGesturePadActivity.class, tap).create();
+        // The tap is built by hand, so no settings screen is needed here.
+        open(handBuiltTap());
 
         // An empty list means no view of any kind was added to the window manager, not only no
         // PadSenseView.
